A book source is either valid or not, and nothing more. When a user pastes or edits a source's JSON and it comes back incomplete, the list only marks it "（规则不完整）" without saying what is wrong. The user then has to guess which of the required entries is empty. Sources should be able to report exactly which required entries are missing, named with the same JSON keys the user edits, in a fixed order. That list should also be available as a ready-to-show text. The existing validity check must keep returning the same answers as today.

Today `isValid` is a single boolean expression. It requires `name`, `searchUrl`, `searchItem` and `searchLink` to be non-empty, and it treats the base URL, the table-of-contents rules and the content rule as optional. The only consumer I know of puts the result into the source list label and appends "（规则不完整）" when the check fails. Sources typically reach that list from hand-typed JSON parsed through `fromJson`. `fromJson` quietly substitutes a default for every missing key ("" for all but `charset`), so a misspelled key never raises an error. It just becomes an empty field and the source is marked incomplete. The user gets a verdict but no reason.

The information needed for a reason already exists in that expression. It is simply collapsed into one boolean. I want to expose the same four checks as a list of what failed, and have `isValid` become "the list is empty". Then the two can never drift apart. If someone later makes another field required, they edit one place and both the verdict and the explanation follow.

I considered keeping `isValid` as it is and writing the list method separately. That duplicates the four conditions, and the two would disagree the first time only one of them is updated. I also considered returning the Java field names. For all four required fields the field name and the JSON key happen to coincide, but the file already has a field whose key differs (`contentRule` is stored under "content"). The user edits JSON, so the list should speak in JSON keys. I use the same literals that `toJson` writes, which keeps the explanation consistent with what the user sees in the editor.

The list comes back in a fixed order: name, searchUrl, searchItem, searchLink. This is the order of the original `&&` chain. A stable order makes the message predictable and easy to test. I return a fresh `ArrayList` on every call so a caller can modify it without affecting anything else. The class holds no state for this, so there is nothing to cache.

For display I add a second method that joins the keys with ", " and returns "" when nothing is missing. I build it with a `StringBuilder` loop rather than `String.join`. The code runs on Android, and `String.join` is not available on older API levels. A loop has no such constraint and matches the plain style of the rest of the file. Both methods need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `org.json.JSONObject` import. I also update the header comment and the `isValid` doc so they mention the new reporting and describe `isValid` in terms of it.

Take a source where only `name` is "Demo". Currently `isValid` returns false and the label says only that the rules are incomplete. With the change, `isValid` still returns false. The list is [searchUrl, searchItem, searchLink] and the text is "searchUrl, searchItem, searchLink". Now take a source with all four required fields set and `tocItem` and `content` empty. Currently `isValid` returns true. With the change it still returns true, the list is empty and the text is "". The optional fields stay optional.

Edge cases are limited. Public fields set to null by a caller would throw in `missingFields`, as they throw in the current `isValid` whenever its `&&` chain reaches them. I keep that behaviour rather than silently changing what a null means. `fromJson` never produces nulls, because `optString` falls back to the given default. Whitespace-only values still count as present, as they do today. Trimming would change the verdict for existing sources, and the task does not ask for that.

Nothing in `fromJson`, `toJson` or the stored JSON changes, so saved sources reload exactly as before. The label code can keep calling `isValid` unchanged. Switching it to show the new text is a separate UI decision, and it probably belongs in the adapter rather than here.

A test should pin four things. First, a default `BookSource` reports all four keys in order. Second, a fully filled source reports an empty list and an empty text. Third, `isValid` agrees with an empty list for every combination of the four required fields. Fourth, an empty `content` or `tocItem` never appears in the list.

@@ -1,9 +1,13 @@
 /*
  * Holds one book-source definition: its name, base URL and charset, plus the rules for searching,
  * reading a table of contents and extracting content. `fromJson` and `toJson` convert it to and
- * from JSON using matching keys, so a saved source reloads unchanged.
+ * from JSON using matching keys, so a saved source reloads unchanged. `missingFields` reports which
+ * required keys are still empty, so an incomplete source can tell the user what to fill in.
  */
 package com.selrodor.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,9 +71,37 @@
 
     /**
      * A source needs a name, a search URL, a search item rule and a search link rule; the base
-     * URL, table-of-contents rules and content rule are optional here.
+     * URL, table-of-contents rules and content rule are optional here. Valid exactly when
+     * `missingFields` is empty.
      */
     public boolean isValid() {
-        return !name.isEmpty() && !searchUrl.isEmpty() && !searchItem.isEmpty() && !searchLink.isEmpty();
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still empty, in the order name,
+     * searchUrl, searchItem, searchLink. The keys match those used by `fromJson` and `toJson`, so a
+     * user editing the JSON sees exactly which entries to fill in. Optional fields never appear.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name.isEmpty()) missing.add("name");
+        if (searchUrl.isEmpty()) missing.add("searchUrl");
+        if (searchItem.isEmpty()) missing.add("searchItem");
+        if (searchLink.isEmpty()) missing.add("searchLink");
+        return missing;
+    }
+
+    /**
+     * Joins `missingFields` with ", " for display next to a source; returns "" when nothing is
+     * missing.
+     */
+    public String missingFieldsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : missingFields()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key);
+        }
+        return sb.toString();
     }
 }
